On the success layout of the earnings screen, the stats section and the monthly report share one scrolling column, and the only way back up from far down is to drag by hand. Please give users a one-tap way to return to the top with a smooth scroll. The control should show only once they are well down the page, and it should disappear again near the top. It must not permanently hide the end of the report, so some extra blank space there is fine while it shows. Pages too short to need it should look as they do today.

EvveTroSuccessScreen puts EvveTroHeader first and then a Column with verticalScroll(scrollState), which holds EvveTroStatScreen followed by MonthlyReportScreen. The same scrollState goes to the header, which reads it for its colours. The only thing in these lines that moves the position is the user's finger on the column. A monthly report probably grows with the number of days it covers, so the way back to the stats can take several drags.

The need is therefore a control that depends on the scroll position and can also change it. Both abilities already exist in the ScrollState created here: value gives the offset in pixels, and animateScrollTo(0) moves it smoothly to the top. No model field and no new EvveTroEvent is needed, because going to the top is purely local to the screen. Sending an event would force whoever handles events to deal with something that only this composable can carry out.

I first consider making the header itself react to a tap. That is cheap, but nothing on screen would tell the user that it works, and the header also holds the back action, so a slightly missed tap would scroll instead of leaving. A visible button that appears when it is useful is easier to discover. The material library used here already provides FloatingActionButton, and the default icon set has an upward arrow.

The button has to float over the content, not scroll with it, so it cannot be a child of the scrolling Column. I put that Column in a Box, which takes the rest of the outer Column's height through weight(1f), and I align the button to the Box's BottomEnd. The scrolling Column keeps its own modifiers in the same order, so its viewport is still the space under the header minus 60.dp. The header call stays above the Box, so the header remains pinned.

The 60.dp bottom padding now matters in two places, because the button must sit above the strip that the padding keeps free. I expect something like a bottom bar to cover that strip, though this file does not say so. I give the value a name, CONTENT_BOTTOM_PADDING, and use it for both the viewport and the button's offset. If someone changes it later, the button moves along with the viewport.

For the moment of appearance I pick 320.dp. ScrollState.value is in pixels, so comparing it with a bare number would make the button appear after a shorter physical distance on a dense display. I convert the distance with LocalDensity and roundToPx before comparing. At density 2 the limit is 640 pixels, and at density 3 it is 960 pixels, which is the same distance to the eye.

The offset changes on nearly every frame of a scroll, while the answer to "is the button shown" changes only when the limit is crossed. I wrap the comparison in derivedStateOf so that EvveTroSuccessScreen recomposes on the crossing and not on each pixel. The remember call is keyed on scrollState and on the pixel limit, so a change of density produces a fresh comparison instead of one that holds on to the old limit.

The coroutine scope needs care. animateScrollTo is a suspend function, so the click has to launch it, and the tempting place for rememberCoroutineScope is inside the button composable. That would be a bug: the button leaves the composition when the offset falls to the limit, its scope is cancelled at that moment, and the animation would stop around 320.dp instead of reaching 0. I therefore create the scope in EvveTroSuccessScreen and pass the button only an onClick lambda, so the animation outlives the button.

A floating button brings a second problem at the very end of the page. The last rows cannot be scrolled any higher than the bottom of the viewport, so their right side would stay under the button for good. I add a Spacer after MonthlyReportScreen, as tall as the button plus its margin above and below, which is 48 + 16 + 16 = 80.dp. The user can then lift the last row clear of the button.

That Spacer is present only while the button is shown, so a page that never passes the limit gets no extra blank space. I check that this cannot flicker. The Spacer appears only when the offset is already beyond the limit, and it only increases the maximum offset, so it never pushes the position back. It disappears when the offset is at or below the limit, and the content was able to scroll beyond the limit without the Spacer, so the position does not have to be clamped then either.

Take density 2 and an offset of 700 pixels. Under the present lines the screen shows the header and the content, and nothing offers a way up. Under the new lines 700 > 640 holds, so the button is drawn 16.dp from the right edge and 76.dp above the bottom of the Box. A tap animates the offset from 700 to 0, and the button goes away once the offset reaches 640, while the scroll carries on to the top.

Now take a short page at the same density whose maximum offset is 600 pixels. The comparison 600 > 640 is false even at the very end, so neither the button nor the Spacer is ever composed, and the page scrolls as it does now. The comparison is strict, so an offset of exactly 640 still hides the button and 641 shows it. If the user drags while the animation runs, the drag takes over the ScrollState and the launched coroutine is cancelled, which is the behaviour a user would expect.

The comment at the top of the file says that the ScrollState is shared by two parts, and that stops being true, so I update it to three. It also says that taps become EvveTroEvent values, so I state there that this button is handled on the screen itself. The icon gets a content description for screen readers, and the button gets a test id through setTestResourceId. The signature of EvveTroSuccessScreen does not change, so whoever calls it is unaffected.

A Compose UI test should use a tall report, check that the node is absent at the start, scroll beyond 320.dp and check that it appears. It should then tap the node, wait for idle and assert that the offset is 0 and not merely below the limit, since that assertion is what catches a scope placed inside the button. A second case should scroll a short page to its end and check that the button never appears. A third should scroll a tall page to its end and check that the bounds of the last row do not overlap those of the button.

@@ -1,9 +1,11 @@
 /*
  * Renders the earnings screen by picking a loading, error or success layout from the state it is
  * given, and turns taps into EvveTroEvent values sent through the shared UiEventsHandler. In the
- * success layout, one ScrollState is created and shared by two parts. The scrolling content column
- * moves it, and the header, which sits outside that column, reads it to switch its colours. The
- * header therefore stays fixed while its look follows the scroll position.
+ * success layout, one ScrollState is created and shared by three parts. The scrolling content
+ * column moves it, and the header, which sits outside that column, reads it to switch its colours.
+ * The header therefore stays fixed while its look follows the scroll position. The third part is a
+ * button that floats over the content once the user is far enough down. Tapping it scrolls back to
+ * the top on the screen itself, without sending an event.
  */
 package garvolor.evvetro
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +28,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,15 @@
 import allera.autoMirrorComponent
 import allera.setTestResourceId
 import allera.toColor
+import kotlinx.coroutines.launch
+
+// Space kept free below the scroll viewport. The scroll-to-top button is placed above it.
+private val CONTENT_BOTTOM_PADDING = 60.dp
+
+// The scroll-to-top button is shown only when the content is scrolled further than this.
+private val SCROLL_TO_TOP_THRESHOLD = 320.dp
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+private val SCROLL_TO_TOP_BUTTON_MARGIN = 16.dp
 
 @Composable
 fun EvveTroHeader(
@@ -156,6 +176,17 @@
     // Remembering the state keeps the scroll position, and with it the header colour, across
     // recompositions.
     val scrollState = rememberScrollState()
+
+    // The scope belongs to the screen and not to the button, because the button leaves the
+    // composition on the way up and would cancel the animation with it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // ScrollState.value is in pixels, so the threshold is converted before comparing. The derived
+    // state recomposes this screen only when the threshold is crossed, not on every scrolled pixel.
+    val thresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.roundToPx() }
+    val showScrollToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -166,21 +197,71 @@
         // Placed before the scrolling column, not inside it, so the header stays pinned while the
         // content below it scrolls.
         EvveTroHeader(vm.todayEarningHeaderVM, uiEventHandler, scrollState)
-        // The bottom padding comes before verticalScroll, so it shortens the scroll viewport
-        // itself rather than adding space at the end of the scrolled content.
-        Column(
+        // The Box fills the space under the header, so the button can float over the content.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 60.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .weight(1f)
         ) {
-            // The same header model that gives the title is passed to the stats section, followed
-            // by the monthly report, which gets the body model.
-            EvveTroStatScreen(vm.todayEarningHeaderVM, uiEventHandler)
-            MonthlyReportScreen(vm.todayEarningBodyVM,uiEventHandler)
-        }
-    }
-
-}
+            // The bottom padding comes before verticalScroll, so it shortens the scroll viewport
+            // itself rather than adding space at the end of the scrolled content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = CONTENT_BOTTOM_PADDING)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The same header model that gives the title is passed to the stats section,
+                // followed by the monthly report, which gets the body model.
+                EvveTroStatScreen(vm.todayEarningHeaderVM, uiEventHandler)
+                MonthlyReportScreen(vm.todayEarningBodyVM,uiEventHandler)
+
+                // Lets the end of the report scroll clear of the button while it is shown.
+                if (showScrollToTop) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2
+                        )
+                    )
+                }
+            }
+
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = SCROLL_TO_TOP_BUTTON_MARGIN,
+                            bottom = CONTENT_BOTTOM_PADDING + SCROLL_TO_TOP_BUTTON_MARGIN
+                        ),
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(SCROLL_TO_TOP_BUTTON_SIZE)
+            .setTestResourceId("btn_scroll_to_top"),
+        backgroundColor = ColorPalette.BLUE_073DB3.toColor()
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Back to top",
+            tint = Color.White
+        )
+    }
+}
